The argument layout of the initAppData call is spelled out twice: once where the proxy writes the Parcel and once where the stub reads it back. Only a comment keeps the two in step, and a slip in either place gives the service wrong values without any error. Rework the marshalling so the layout is defined in one place that both sides use, with reading and writing next to each other. The bytes sent, the transaction code and the interface method must stay exactly as they are, so existing callers and implementations notice nothing.

The call carries six values across the process boundary: version, time, isDebug, density, size and orientation. The proxy writes them into `_data` one after another, right after the interface token. The stub pulls them out inside the argument list of its own `initAppData` call, right after `enforceInterface`. Both halves are correct today, so this is not a repair of a wrong result. What I want to fix is how easily the halves can drift apart.

A Parcel does not label the primitive values it holds. `readFloat` takes the next four bytes whatever was put there, and nothing compares the type that was written with the type being read. The header comment admits as much when it says that the two orders must stay identical or every later value is misread. That rule spans two methods in two nested classes, and the compiler has no view of it.

A concrete slip shows the cost. Suppose someone reorders the proxy so that size goes out before density and forgets the stub. With density 2.0f and size 5.5, the stub then reads its float from the first half of the double, which on a little-endian device is all zero bits, so density arrives as 0.0. The double is assembled from the other half of 5.5 and the bits of 2.0f, and comes out a hair above 2.0. The total width is still twelve bytes, so orientation reads correctly and nothing looks broken.

The cause is that the layout has no home of its own. It exists only as the sequence of statements in two places. I want a small private holder inside `Stub`, `InitAppDataArgs`, with one final field per parameter, a constructor that fills the fields from a Parcel, and a `writeTo` that puts them into one. The two sequences then sit a few lines apart and can be compared at a glance. They are still two sequences, so the ordering rule does not vanish, but it becomes a local matter of one short class.

The obvious alternative is to make the holder a real `Parcelable` and hand it over as a single object. I decide against that because the framework's helpers add something of their own to the stream: `writeParcelable` puts the class name first, and the typed variants put a presence marker first. Either would change what goes over the wire for `TRANSACTION_initAppData`. If the two processes ever run different builds, they would stop understanding each other. A plain class that writes only the bare fields avoids this.

Another option is to leave the code alone and sharpen the comments, or to move the reads into a static helper beside the stub. Better comments still depend on somebody reading them in both places. A read helper on its own tidies `onTransact` but leaves the writes where they are, so the pair stays split. Only moving both halves together deals with the actual weakness.

Walking one call through shows that nothing observable moves. Take version 7, time 1500000000000, isDebug true, density 2.0f, size 5.5 and orientation "portrait". Today the proxy writes an int 7, the long, an int 1, the float, the double and the string. Through `writeTo` the same six writes happen in the same order, again after `writeInterfaceToken`. The first five take 28 bytes either way, and the stub ends up calling `initAppData` with the same six values.

The boolean deserves care, because it is the one value whose Java type differs from its form in the Parcel. The present reader accepts any nonzero int as true, while the writer emits only 1 or 0. I keep both rules as they are. A request that carries 2 in that slot gives isDebug true under the present lines and under the new ones, and 0 gives false. The comment explaining this moves along with the read it describes.

The other edge case is orientation being null. `writeString` accepts null and `readString` gives null back, and the holder stores the reference untouched, so a null passes through just as it does now. I add no check there, since the service would otherwise begin to see an exception where it receives a null today. The float and the double are likewise only copied, so unusual values such as NaN are treated no differently.

The token handling stays outside the holder. `enforceInterface` belongs to the decision to accept the transaction at all, and it has to run before any argument is read. In the stub the order is therefore check the token, build the holder, call the implementation, then `writeNoException`. On the proxy side I build the holder before the parcels are obtained, because it needs neither of them, and call `writeTo` inside the existing `try`, so the recycling in `finally` still covers every write. The price is one short-lived object on each side of a call, which is negligible next to a binder transaction.

Several comments have to follow. The header currently speaks of the proxy's write order and the order in `onTransact`, which stops being accurate once both delegate, so it should point to the holder instead. The transaction constant gains a note that the code and the layout belong together and that a different layout needs a new code. The interface method gets a short description saying where its marshalling lives, since anyone who adds a parameter starts from that declaration.

The signature of `initAppData` must not change, and neither must the value of `TRANSACTION_initAppData`, because implementations and callers elsewhere in the program probably depend on both. The holder is private to `Stub`, so nobody outside can come to rely on it, and it can be reshaped later without a compatibility worry. The flags argument of 0 to `transact` also stays, which keeps the call synchronous.

A test should pin the layout from outside rather than only run a round trip, because a round trip still passes when both halves are changed together. One case should hand `onTransact` a Parcel filled with literal writes and check the six values the implementation receives, including 2 for the boolean and a null orientation. A second should capture what the proxy sends and read it back with literal reads in the order int, long, int, float, double, string. Picking distinct values for density and size matters, since a swap of those two is the slip that leaves the string intact.

@@ -2,8 +2,9 @@
  * Binder interface that carries one call, initAppData, across processes. asInterface gives callers
  * the local Stub when the binder lives in the same process. Otherwise it gives them a Proxy, which
  * writes the arguments into a Parcel and sends them with transact. Stub.onTransact reads them back
- * and calls the implementation. The Proxy's write order and onTransact's read order (int, long,
- * boolean as int, float, double, string) must stay identical, or every later value is misread.
+ * and calls the implementation. Both sides go through Stub.InitAppDataArgs, which alone defines the
+ * layout of the arguments (int, long, boolean as int, float, double, string). Its read order and
+ * its write order must stay identical, or every later value is misread.
  */
 package cn.obvonix.android.civilizedcommunity;
 
@@ -15,6 +16,10 @@
 
 public interface IAppDataInitInterface extends IInterface {
 
+    /**
+     * Hands the app data to the implementation and returns once it has run. Between processes the
+     * arguments travel as Stub.InitAppDataArgs, which has one field for each parameter here.
+     */
     void initAppData(int version, long time, boolean isDebug, float density,
                      double size, String orientation) throws RemoteException;
 
@@ -26,6 +31,11 @@
          */
         private static final String DESCRIPTOR = "cn.obvonix.android.civilizedcommunity.IAppDataInitInterface";
 
+        /**
+         * Code of the initAppData call. Its request is the interface token followed by the
+         * arguments as InitAppDataArgs lays them out. Code and layout belong together, so a
+         * different layout needs a new code.
+         */
         static final int TRANSACTION_initAppData = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -63,16 +73,59 @@
                     return true;
                 case TRANSACTION_initAppData:
                     data.enforceInterface(DESCRIPTOR);
-                    // The boolean arrives as an int, and any nonzero value means true, matching
-                    // the 1 or 0 the proxy writes.
-                    this.initAppData(data.readInt(), data.readLong(),
-                            0 != data.readInt(), data.readFloat(),
-                            data.readDouble(), data.readString());
+                    InitAppDataArgs args = new InitAppDataArgs(data);
+                    this.initAppData(args.version, args.time, args.isDebug,
+                            args.density, args.size, args.orientation);
                     reply.writeNoException();
                     return true;
             }
             // Codes this Stub does not handle fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments of one initAppData call and their layout in the request Parcel. The
+         * constructor that takes a Parcel and writeTo must handle the same fields in the same
+         * order.
+         */
+        private static class InitAppDataArgs {
+            final int version;
+            final long time;
+            final boolean isDebug;
+            final float density;
+            final double size;
+            final String orientation;
+
+            InitAppDataArgs(int version, long time, boolean isDebug, float density,
+                            double size, String orientation) {
+                this.version = version;
+                this.time = time;
+                this.isDebug = isDebug;
+                this.density = density;
+                this.size = size;
+                this.orientation = orientation;
+            }
+
+            /** Reads the arguments from a request whose interface token is already consumed. */
+            InitAppDataArgs(Parcel data) {
+                version = data.readInt();
+                time = data.readLong();
+                // Any nonzero value means true, matching the 1 or 0 that writeTo writes.
+                isDebug = 0 != data.readInt();
+                density = data.readFloat();
+                size = data.readDouble();
+                orientation = data.readString();
+            }
+
+            /** Appends the arguments to a request that already holds the interface token. */
+            void writeTo(Parcel data) {
+                data.writeInt(version);
+                data.writeLong(time);
+                data.writeInt(!isDebug ? 0 : 1);
+                data.writeFloat(density);
+                data.writeDouble(size);
+                data.writeString(orientation);
+            }
         }
 
         private static class Proxy implements IAppDataInitInterface {
@@ -95,18 +148,15 @@
             public void initAppData(int version, long time, boolean isDebug,
                                     float density, double size, String orientation)
                     throws RemoteException {
+                InitAppDataArgs args = new InitAppDataArgs(version, time, isDebug,
+                        density, size, orientation);
                 // Both parcels come from a pool and are recycled in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(version);
-                    _data.writeLong(time);
-                    _data.writeInt(!isDebug ? 0 : 1);
-                    _data.writeFloat(density);
-                    _data.writeDouble(size);
-                    _data.writeString(orientation);
+                    args.writeTo(_data);
                     mRemote.transact(TRANSACTION_initAppData, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply;
                     // writeNoException in onTransact marks success.
